When the charts screen is recreated, for example after a rotation, its setup still asks for the first chart, although the index of the chart the user had open is kept. The screen should come back on that chart, so nobody loses their place.

The field mMode holds the index of the chart on screen, 0 to 3, and carries @State, so it is meant to outlive the activity instance. Yet onCreate ends with setSelection(0) on every creation, whether the screen is opened fresh or rebuilt. The kept value plays no part in choosing the starting chart. Since mMode is written on each spinner selection, the selection of position 0 also replaces the kept index with 0.

The spinner probably saves its own position as view state and may put it back after onCreate, which can hide the fault. I don't want the screen to depend on that: the activity already owns an index kept for this purpose, and its own setup should agree with it. So I start the spinner from getMode() instead of the constant. Testing savedInstanceState and selecting only on a fresh start would also avoid forcing 0, but it would leave the position to the view and ignore the field. Reading the index straight from the bundle would repeat what @State is there for.

Take a user on position 2 who rotates the device: mMode comes back as 2, the present line requests 0, and the new one requests 2. On a fresh opening mMode has its int default of 0, so both request 0 and the product chart still comes first. The registry screen starts this activity with null in the place where arguments would probably go, so that path is a fresh opening. The restoring itself probably happens during super.onCreate in the base class; that still has to be checked, because the field must be filled before the selection is made. If it were not, the value would be 0 and the request would be the same as today.

No range check is needed, since the stored index comes from the spinner's own selections. The comments on mMode and on the initial selection have to describe the new role. A test should pin down that a fresh start selects 0, and that recreation from position 2 leaves both the spinner and mMode at 2.

@@ -33,7 +33,9 @@
 public class Charts extends BaseDrawerActivity {
     /**
      * Index of the chart on screen, 0 to 3. It is written on each spinner selection and read
-     * whenever drop-down rows are drawn.
+     * whenever drop-down rows are drawn. onCreate also reads it to choose the chart the spinner
+     * starts on, so a recreated screen returns to the chart that was open. The default of 0 is
+     * the product chart.
      */
     @State
     int mMode;
@@ -116,9 +118,11 @@
                     }
                 });
 
-        // Selecting position 0 makes the product chart the first one shown, through the listener
-        // above.
-        spinnerViewToolbar.setSelection(0);
+        // The listener above shows the chart for the position selected here. On a fresh start the
+        // mode is 0, which makes the product chart the first one shown; after recreation it is the
+        // index kept by @State. A fixed position here would send the user back to the first chart
+        // and overwrite the kept index.
+        spinnerViewToolbar.setSelection(getMode());
     }
 
     private int getMode() {
